The context database can lose or change stored data with almost no trace in the logs. When a device upgrades from a version with no migration path, the tables are rebuilt empty and nothing says so, which looks the same as a fresh install. A failure in the 5 to 6 migration does not say which beacon table was being dropped, and a success is not logged. Building and releasing the shared instance is silent too. Please make these events traceable in the existing debug log, without changing how the database is built, migrated or released.

The most serious gap is in the builder. It registers MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_5_6 and then calls fallbackToDestructiveMigration. Going by those names, nothing leads from version 4 to version 5, so a file at version 2, 3 or 4 has no complete path to the version that MIGRATION_5_6 reaches. Room then drops the tables and creates them again, and no line here reports it.

The result is hard to diagnose from the outside. The plugin and rule services read their saved rows back through getAll, and after a rebuild they should simply get empty lists. A fresh install gives the same empty lists, so the log needs to separate the two cases. I leave the missing migration itself alone, because writing one needs knowledge of the version 5 schema and would change what happens to stored data.

Room already offers the right hook for this. A RoomDatabase.Callback has onCreate for a new file, onDestructiveMigration for a rebuild and onOpen for every successful open. I considered comparing versions by hand before calling build, but that means opening the file outside Room and repeating its search for a migration path. The callback is told what Room actually did. The one thing to check is the Room version in the build, because onDestructiveMigration is missing from the earliest AndroidX releases.

The version number is the useful part of the rebuild message, and the timing works in my favour. The platform's open helper writes the new version number only after the upgrade step returns, so db.version inside onDestructiveMigration is still the old one. Take a file at version 4. Today it is rebuilt in silence. With the callback the log says "DB rebuilt destructively from version 4, all stored rows are lost." and then gets an open message with the new version. A fresh install logs "DB created as a new file." instead, so the two cases no longer look alike.

fallbackToDestructiveMigration covers downgrades as well, for example when an older build of the app is installed over a newer one. Room uses the same drop and create steps there, so the same message appears with a number higher than the current version. For that reason the text says only which version the file came from and does not call the event an upgrade.

MIGRATION_5_6 has a smaller gap. Both drops share one try block, and the catch logs only e.message. If the first drop fails with a disk I/O error, the log reads "DB migration fail on 5_6 disk I/O error." and nobody can tell which table was involved. That matters because a failure on beaconsMonitored means that beaconsActive was never attempted, while a failure on beaconsActive means that the first table is already gone.

I keep the control flow exactly as it is and track the current table in a local variable. For the same failure the message becomes "DB migration fail on 5_6 dropping beaconsMonitored: android.database.sqlite.SQLiteDiskIOException: disk I/O error." Formatting the exception itself instead of its message also gives something readable when the message is null. Splitting the drops into two try blocks would give an equally precise log, but it would attempt the second drop after a failed first one, and that is a change of behaviour. When both drops succeed, one line now confirms it.

The shared instance is the third area. destroyInstance sets INSTANCE to null and does not close the database, so a later getDatabase call can build a second instance while the first is still open. I do not add a close, since CyrizoContextPlugin keeps its own reference to the database and could still be using it. Instead, the release message carries an identifier and the value of isOpen, and the build message carries the same kind of identifier. Two build messages with a release marked "open: true" between them show the overlap directly. A call to destroyInstance with nothing held gets its own message.

The build message sits inside the lock and inside the inner null check, so it appears once per instance that is really built and not on every getDatabase call. That matters because the plugin and rule services fetch the database afresh for each DAO operation. Room opens the file lazily, so the build message normally comes well before the creation, rebuild or open message. destroyInstance stays unsynchronised as it is now, so a release that races with a build could name the older instance. I accept that for a debug log.

All messages go through one small private function that uses the same Logger.appendTag("CommonScope").d call as the existing catch block. A rebuild arguably deserves a warning, but I would have to check what other levels Logger offers, and a single tag and level keep the sequence easy to filter. The messages hold versions, table names, exception text and an identity hash, and no row contents.

Tests should pin the parts that could go wrong unnoticed. With a Room migration test, a version 4 file should give a rebuild message naming 4, and a new file should give the creation message without a rebuild message. For MIGRATION_5_6, a fake SupportSQLiteDatabase that throws on the first drop should see no second drop, the log should name beaconsMonitored, and migrate should return normally. A throw on the second drop should name beaconsActive. Finally, calling destroyInstance twice should log a release followed by the message that no instance was held.

@@ -3,7 +3,8 @@
  * keeps one process-wide instance. getDatabase builds it lazily with double-checked locking,
  * registering the explicit migrations and allowing destructive rebuilds where no migration path
  * exists. The DAO accessors are then called on that instance. destroyInstance only clears the
- * reference, so the next getDatabase call builds a new one.
+ * reference, so the next getDatabase call builds a new one. Building, creating, opening,
+ * rebuilding and releasing the database are logged, as is the outcome of the 5 to 6 migration.
  */
 package com.cyrizo.context.db
 
@@ -28,6 +29,16 @@
 @TypeConverters(ServiceTypeConverter::class)
 abstract class ContextDatabase : RoomDatabase() {
     companion object {
+        private fun logDiagnostics(message: String) {
+            Logger.appendTag("CommonScope").d(message)
+        }
+
+        /**
+         * Short identifier that lets the build and release messages of one instance be matched.
+         */
+        private fun instanceId(database: ContextDatabase?): String =
+            Integer.toHexString(System.identityHashCode(database))
+
         /**
          * Creates the cyrizo_context_plugin table, keyed on service, with three non-null integer
          * columns.
@@ -55,13 +66,37 @@
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // A failure to drop either table is only logged, so the migration still completes;
-                // if the first drop throws, the second is not attempted.
+                // if the first drop throws, the second is not attempted. The message names the
+                // table whose drop failed.
+                var table = "beaconsMonitored"
                 try {
                     database.execSQL("DROP TABLE beaconsMonitored")
+                    table = "beaconsActive"
                     database.execSQL("DROP TABLE beaconsActive")
+                    logDiagnostics("DB migration 5_6 dropped both beacon tables.")
                 } catch (e: Exception) {
-                    Logger.appendTag("CommonScope").d("DB migration fail on 5_6 ${e.message}.")
+                    logDiagnostics("DB migration fail on 5_6 dropping $table: $e.")
                 }
+            }
+        }
+
+        /**
+         * Logs what Room does to the database file when it is opened, so that a destructive
+         * rebuild can be told apart from a fresh install.
+         */
+        private val DIAGNOSTICS_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                logDiagnostics("DB created as a new file.")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is only written after the upgrade step returns, so this is
+                // still the version the file had before the rebuild.
+                logDiagnostics("DB rebuilt destructively from version ${db.version}, all stored rows are lost.")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                logDiagnostics("DB open at version ${db.version}.")
             }
         }
 
@@ -80,7 +115,10 @@
                             .addMigrations(MIGRATION_3_4)
                             .addMigrations(MIGRATION_5_6)
                             .fallbackToDestructiveMigration()
+                            .addCallback(DIAGNOSTICS_CALLBACK)
                             .build()
+                        // Room opens the file lazily, so the callback messages come later.
+                        logDiagnostics("DB instance ${instanceId(INSTANCE)} built.")
                     }
                 }
             }
@@ -88,6 +126,13 @@
         }
 
         fun destroyInstance() {
+            // The instance is not closed here, so the message records whether it was still open.
+            val released = INSTANCE
+            if (released == null) {
+                logDiagnostics("DB release requested, but no instance was held.")
+            } else {
+                logDiagnostics("DB instance ${instanceId(released)} released, open: ${released.isOpen}.")
+            }
             INSTANCE = null
         }
     }
